The musket is used like a bow, but holding it does nothing. A shot released the instant use begins flies exactly along the player's look, just like one aimed for several seconds, so there is never a reason to take aim. Make aiming matter: a shot released at once should scatter noticeably, and accuracy should improve evenly until, after one second (20 ticks), the shot flies as straight as it does today. Players nearby should hear a short sound when the aim becomes steady. Power, damage and knockback stay as they are, and existing code that fires the musket's bullet directly keeps its straight shot.

The musket presents itself as a bow-style item, yet the one input that makes a bow interesting is ignored. m_8105_ returns a fixed 72000, and m_5551_ receives timeLeft, but the comment beside that return value says outright that the parameter is never read. Whatever the player does between pressing and releasing has no bearing on the shot.

The accuracy is decided further down. The player's shoot overload calls m_6686_ with the three components of the look vector, a speed of power * 2 and a last argument of 0. That last argument is the spread, and since it is a literal, every musket shot goes out without scatter. The release code has no way to ask for anything else, because the overload offers no parameter for it.

So two pieces are missing: something that turns the remaining time into a measure of aim, and a path that carries the result to m_6686_. The first belongs in ItemRanged, which knows the use duration and receives timeLeft. The second belongs in the shooting helper, which builds the projectile and launches it.

I considered making the hold time scale power, as a bow does. Power feeds the launch speed, and the comment on the helper says it also feeds the sound pitch, so a short hold would give a slow, odd-sounding bullet. That suits a string being drawn but not a gun, where the powder does the work regardless of how long someone looks down the barrel. Accuracy is what aiming should buy, so 1.0F, 7.0 and 1 stay as the power, damage and knockback arguments.

Refusing to fire before a minimum hold is the other obvious option. It would turn a quick click into nothing at all, which feels like a broken item, and it would break any caller that releases early and expects a bullet. The program's tests already fire the musket through the item and check the type of the resulting bullet, so I prefer that every release which fires today still fires, and only its direction becomes less certain.

For the curve I take a straight line from a spread of 12 down to 0 across 20 ticks. Twenty ticks is one second at the normal game rate, long enough to be a decision in a fight and short enough not to be tiresome. A linear curve is easy to predict and to test. A spread of 12 should probably put a shot visibly off at medium range while leaving close shots usable; it is a balance number and sits in a named constant so it can be tuned.

Take a release with timeLeft 71995. The present code passes 0 to m_6686_, exactly as for any other value. Under the new code heldTicks gives 72000 - 71995 = 5, the steadiness is 5 / 20 = 0.25, and the spread is 12 * 0.75 = 9. With timeLeft 71990 the hold is 10 ticks and the spread is 6.

At the other end, timeLeft 71980 is a hold of exactly 20 ticks, so the steadiness is 1 and the spread comes out as 0, the same argument the launch receives today. Holding longer changes nothing, because the held time is capped at STEADY_TICKS before the division. Without that cap, a hold of 40 ticks would yield a spread of -12, which would bring the scatter back for patient players.

The low end needs a bound too. A caller could pass a timeLeft above 72000, and the subtraction would then go negative and push the spread above 12. heldTicks therefore never returns less than 0, which makes such a call equal to an immediate release. The division also has to be done in float; with two ints, every hold under 20 ticks would round down to zero steadiness and the gradual improvement would vanish.

The existing shoot overload is public and static, so other classes may call it, and the straight flight is part of what they get. I keep its signature and have it delegate to a new overload that takes a spread as its last parameter, passing 0. The body moves to the longer form, so there is still a single place where the player's bullet is created. The two forms differ in parameter count, so no call becomes ambiguous.

The overload that aims at a target has its own fixed spread, as the description at the top says. It represents a different kind of shooter, with no hold time to measure, so it stays out of this. I only correct the description at the top, which speaks of two helpers and of holding that merely starts the use; both statements would otherwise be false.

A spread that shrinks invisibly would be hard to learn, so the player needs a signal. m_5929_ is the hook the game calls on each tick of use, and it receives the remaining time. When the held time equals 20 exactly, it plays the crossbow's loading-end sound at the user's position. Equality rather than a greater-or-equal test keeps it to one sound per hold. It runs only when m_5776_ is false, and passing null as the player should let the shooter hear it along with everyone nearby.

The cue says only that the aim is steady, not that a bullet is ready. A player without ammunition hears it too, and unless the f_35937_ ability flag is set the release then does nothing, just as it does now. Tying the sound to the bullet search would mix two questions in one hook, and the ammunition rule at release remains the only authority on whether a shot happens. I also keep the volume at half, so that it does not compete with the shot itself.

A test should pin the ends and the middle. Releasing with timeLeft 71980 or 0 should send the bullet along the look vector, and the six-argument overload should do the same. Releasing with 72000 should still produce a bullet with the same base damage, and over many shots the directions should differ. For the cue, calling m_5929_ with 71981, 71980 and 71979 should produce exactly one sound, on the middle call. Any existing test that compares direction after a very short hold still has to be checked, since that is the one result meant to change.

@@ -1,11 +1,12 @@
 /*
  * Defines a bow-style musket item that fires a custom bullet projectile, and it also defines the
- * projectile's entity type and two shooting helpers. Holding use on ItemRanged only starts the
- * use. The server-side m_5551_ then finds bullet ammo, calls the first shoot overload, wears the
- * musket and consumes a bullet. The second shoot overload aims at a given target with fixed
- * damage, knockback and spread, and no caller of it appears in this file. Both helpers spawn an
- * ArrowCustomEntity of the shared static arrow type and play the entity.generic.explode sound at
- * the shooter's position.
+ * projectile's entity type and three shoot overloads. Holding use on ItemRanged steadies the aim,
+ * and a sound marks the moment it is fully steady. The server-side m_5551_ then finds bullet
+ * ammo, turns the time held into a spread, calls the shoot overload that takes one, wears the
+ * musket and consumes a bullet. The overload without a spread fires straight along the look
+ * vector, and the overload with a target aims at it with fixed damage, knockback and spread; no
+ * caller of these two appears in this file. Every overload spawns an ArrowCustomEntity of the
+ * shared static arrow type and plays the entity.generic.explode sound at the shooter's position.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -81,6 +82,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the musket has to be held before its shot leaves without any spread; 20 ticks are
+		 * one second.
+		 */
+		private static final int STEADY_TICKS = 20;
+		/**
+		 * Spread of a shot that is released at once. It shrinks evenly to 0 over STEADY_TICKS.
+		 */
+		private static final float UNSTEADY_SPREAD = 12.0F;
+
 		public ItemRanged() {
 			super(Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab).m_41503_(100));
 			Reg.name(this, "musket");
@@ -105,9 +116,38 @@
 		}
 
 		public int m_8105_(ItemStack itemstack) {
-			// This fixed 72000 does not depend on the stack, and m_5551_ never reads timeLeft, so
-			// how long the musket is held never changes the shot.
+			// This fixed 72000 does not depend on the stack. heldTicks subtracts the remaining
+			// time from it to learn how long the musket has been aimed.
 			return 72000;
+		}
+
+		/**
+		 * The remaining time counts down from m_8105_, so the difference is the time held. It
+		 * never goes below 0, even if timeLeft is larger than the full duration.
+		 */
+		private int heldTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, m_8105_(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Turns the time held into a spread: 0 ticks give 12.0, 5 ticks give 9.0, 10 ticks give
+		 * 6.0, and STEADY_TICKS or more give 0.
+		 */
+		private float aimSpread(int held) {
+			float steadiness = Math.min(held, STEADY_TICKS) / (float) STEADY_TICKS;
+			return UNSTEADY_SPREAD * (1.0F - steadiness);
+		}
+
+		public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int timeLeft) {
+			// This runs on every tick of use. The exact comparison plays the sound once per hold,
+			// on the tick the aim becomes steady.
+			if (!world.m_5776_() && heldTicks(itemstack, timeLeft) == STEADY_TICKS) {
+				double x = entityLiving.m_20185_();
+				double y = entityLiving.m_20186_();
+				double z = entityLiving.m_20189_();
+				world.m_6263_((Player) null, x, y, z, ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundSource.PLAYERS, 0.5F, 1.0F);
+			}
 		}
 
 		public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
@@ -134,9 +174,11 @@
 				}
 				// A shot fires when the f_35937_ ability flag is set, even with no bullets found;
 				// otherwise a bullet stack is required. The musket always passes power 1.0, damage
-				// 7.0 and knockback 1.
+				// 7.0 and knockback 1; only the spread depends on how long the aim was held.
 				if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-					ArrowCustomEntity entityarrow = MusketItem.shoot(world, entity, world.m_213780_(), 1.0F, 7.0, 1);
+					float spread = aimSpread(heldTicks(itemstack, timeLeft));
+					ArrowCustomEntity entityarrow = MusketItem.shoot(world, entity, world.m_213780_(), 1.0F, 7.0, 1,
+							spread);
 					// Each shot costs the musket 1 through m_41622_, and the callback reports
 					// m_21190_ for the hand in use.
 					itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
@@ -230,16 +272,26 @@
 	}
 
 	/**
-	 * This is the player helper. It launches along the shooter's m_20252_(1) vector with speed
-	 * argument power*2, which is 2.0 for the musket. The sound pitch is 1/(r*0.5+1) + power/2, so
-	 * with r = 0.5 and power 1.0 it is 0.8 + 0.5 = 1.3.
+	 * This is the player helper for a perfectly steady shot: it fires with a spread of 0, so the
+	 * projectile leaves straight along the shooter's m_20252_(1) vector.
 	 */
 	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * This is the player helper with a spread. It launches along the shooter's m_20252_(1) vector
+	 * with speed argument power*2, which is 2.0 for the musket, and hands the spread to m_6686_,
+	 * where 0 means no scatter. The sound pitch is 1/(r*0.5+1) + power/2, so with r = 0.5 and
+	 * power 1.0 it is 0.8 + 0.5 = 1.3.
+	 */
+	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage,
+			int knockback, float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// m_20252_(1) is evaluated three times, once each for the x, y and z components.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_,
-				entity.m_20252_(1).f_82481_, power * 2, 0);
+				entity.m_20252_(1).f_82481_, power * 2, spread);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
